Tapping the invoice button twice before the cloud answers sends two invoice requests for the same amount. Each tap queues a separate call, so a legal-entity account can end up with duplicate invoices. The screen also has no way to know that a request is still waiting, so it cannot disable the button or show progress.

While one invoice request is outstanding, further requests should be ignored. The view model should also report whether a request is in flight, so the screen can reflect it. Once the answer or an error arrives, new requests should be accepted again.

Today `requestInvoice` reads the host and sid, then hands a job to a single-thread executor. That job blocks on the cloud call and posts an `InvoiceAnswer`, or an error answer if an exception is thrown. Nothing records that a job is already queued or running. Every call therefore becomes another request to the cloud. The single thread makes them run one after another, but it never merges them. Since the screen calls `requestInvoice` directly from a click listener, each tap is a separate invoice.

Take a user who types "1500" and taps twice quickly. Under the present code both jobs go into the executor. Both reach `requestLegalEntityInvoice` with a body of amount "1500", and two `InvoiceAnswer` values are posted, each with requested true if the cloud accepts. Under the new code the first tap marks a request as pending and queues the job. The second tap sees the pending mark and returns at once. Only one request goes out and only one answer is posted. When that answer has been posted the mark is cleared, so a later tap with "2000" goes through normally.

The guard needs to be atomic. Reading and setting the flag must be one step, even if `requestInvoice` is ever called from somewhere other than the main thread. An `AtomicBoolean` with `compareAndSet(false, true)` does that and needs only a standard-library import. The flag is cleared in a `finally` on the executor thread, so both the success path and the exception path release it. If the cloud call throws, the error answer is posted as before and the user can retry.

I could instead drop the queued duplicates inside the executor, or compare the new amount with the last one. The first still leaves the screen blind to the pending state. The second wrongly lets a different amount through while one invoice is still outstanding. A single in-flight flag is simpler and matches what the user expects from a button that submits a request.

For the screen, I expose a `LiveData<Boolean>` next to the existing answer. It starts as false. It is set to true when a request is accepted and back to false when the job finishes. I use `postValue` for both, following how the answer is already published. That way the true value is safe even if the caller is not on the main thread. If the true and false posts happen close together, `LiveData` may coalesce them into the final false, which is the correct end state. The answer is posted before the progress flag drops, but if the true post has not been delivered yet, the false rides on that earlier queued post, so an observer that re-enables the button on false can get it before the answer.

What callers get today stays the same. `getAnswer` is unchanged, and `requestInvoice` keeps its signature and return type, so the click listener still compiles. The first request still sends the amount exactly as typed. The only difference a caller notices is that a second call made while the first is still outstanding has no effect. The doc comment on `requestInvoice` has to say so. The screen probably wants to observe the new progress flag to disable the button, but that belongs to the screen and can follow separately. Without it, the guard alone already stops the duplicates.

One edge case is `onCleared`, which shuts the executor down. A call after that would be rejected by `execute` and leave the flag set. But a cleared view model receives no further clicks, so I do not handle it specially. Another edge case is an empty amount. It is still sent as typed and still occupies the flag until the cloud answers, which is unchanged behaviour apart from the guard.

A test should block the fake cloud call, call `requestInvoice("1500")` twice, and then release the call. It should assert that the API was hit once and that exactly one answer was posted. It should also check that the progress flag goes true and then false. A second case should make the call throw and confirm that a following request is accepted again.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,8 @@
     private final Cloud cloud;
     private final MutableLiveData<InvoiceAnswer> answer = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+    private final AtomicBoolean pending = new AtomicBoolean(false);
 
     @Inject
     public LegalEntityBillingViewModel(Cloud cloud) {
@@ -45,8 +48,20 @@
         return answer;
     }
 
-    /** Asks for an invoice over the amount, which is sent as typed, a string: {"amount": "1500"}. */
+    /** Whether a request is waiting for the cloud's answer; true from the request until its answer is posted. */
+    public LiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Asks for an invoice over the amount, which is sent as typed, a string: {"amount": "1500"}.
+     * While an earlier request still waits for its answer, the call is ignored, so a double tap asks once.
+     */
     public void requestInvoice(String amount) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        inProgress.postValue(true);
         String host = cloud.primaryHome;
         String sid = cloud.getCurrentSid();
         executor.execute(() -> {
@@ -57,6 +72,9 @@
                 answer.postValue(new InvoiceAnswer(amount, response.getSuccess() == 1, response.getErrorCode()));
             } catch (Exception e) {
                 answer.postValue(new InvoiceAnswer(amount, false, String.valueOf(e.getMessage())));
+            } finally {
+                pending.set(false);
+                inProgress.postValue(false);
             }
         });
     }
